When the complication kinds dialog is recreated, for example after a rotation or when the system restores the app, every tick the user has changed but not yet confirmed is lost, and the list goes back to the selection the dialog was opened with. Pressing OK then sends that old selection. We want the dialog to keep unconfirmed ticks through such a recreation, including the case where the user has cleared all of them. A freshly opened dialog must still start from the selection its caller passes, and the result format must stay the same.

The dialog's selection has one home, the adapter, and the adapter belongs to the fragment instance. That is enough while only the view is rebuilt. When the fragment itself is recreated, a new instance starts with a new adapter, and onCreate fills it from the arguments alone. The savedInstanceState parameter goes to super and is otherwise ignored. The header comment even says so: onCreate resets the selection from the arguments.

The cause is therefore simple: nothing records the ticks outside the adapter before the old instance goes away. The arguments only know what the caller passed to show. Take a dialog opened with kind A selected, where the user ticks B and then rotates the device. The present code reads the arguments again and hands the adapter a list with only A. If the user does not notice and presses OK, the result holds A, and B is silently gone. In a form about complications that is a bad thing to lose quietly.

The platform already has a place for this, so I write the current selection in onSaveInstanceState and read it back in onCreate. With the same example, the saved state holds A and B, onCreate prefers that over the arguments, and the adapter starts with both. OK then sends both. Whether the recreation comes from a rotation or from the system restoring a killed process, the path through onCreate is the same.

I considered writing the ticks back into the arguments, since onCreate reads them anyway. I don't like it: the arguments describe how the dialog was opened, and changing them during saving would blur that and tie correctness to when exactly they are stored. A separate state holder would also be too much machinery for one list that is already serializable and already travels in bundles here.

The case that needs care is the empty selection. Suppose the dialog opens with A and the user unticks it before rotating. The saved list is then empty, and a check such as "use the saved list if it has anything in it" would bring A back. So onCreate asks whether the saved bundle contains the key, not what the list looks like. Key present with an empty list gives an empty selection; key absent, or no saved bundle at all, gives the arguments. A first opening has no saved bundle, so it still starts from what the caller passed.

For the key I reuse SELECTED_COMPLICATION_KINDS. The arguments, the result and the saved state are three separate bundles, so the same name in each cannot collide, and it means the same thing in all of them. The value also has the same type, so the existing safe cast to an ArrayList covers both sources in onCreate. A value of another type still becomes null, which the adapter treats as an empty selection according to the comment there. Only the constant's description has to mention the third use.

The OK handler already copies the adapter's selection into a fresh ArrayList before putting it in a bundle, and saving needs exactly that copy. I move it into one small private function used by both. The copy matters for more than serialization: during a rotation the bundle may keep the object itself, and sharing the adapter's own collection with it would be fragile. The result bundle keeps its key, its type and its contents, so EditComplicationFragment, which reads it through getSelectedComplicationKinds, needs no change, and neither does its call to show.

I save only the selection, not the full list of kinds. The full list cannot be changed by the user in this dialog and stays in the arguments, so storing it twice would only make the state larger. One assumption remains: after a process restore the saved kinds are different objects from those in the full list, so the adapter has to match them by value. The two argument lists are stored separately as well, so restoring already probably depends on that today, but it is worth checking on ComplicationKind.

Two comments stop being true and have to follow: the header sentence about resetting from the arguments, and the remark in show that the whole state of a new instance comes from the arguments bundle. The latter now holds only for the starting state. Leaving either would mislead the next reader about exactly the behaviour being changed.

A test should open the dialog with A selected, tick B, recreate the fragment and press OK, expecting A and B in the result. A second should untick A, recreate, and expect an empty list rather than A. A third should open the dialog and confirm at once, expecting the passed selection, to pin down that a first opening is unaffected. Running the first two with process restoration as well as plain recreation would also settle the matching question.

@@ -4,8 +4,9 @@
  * feeds those lists to the adapter. onViewCreated wires up the list and buttons; OK writes the
  * adapter's current selection under the same key that getSelectedComplicationKinds reads back.
  * Cancel dismisses without sending a result. The selection lives in the adapter, which belongs to
- * the fragment rather than the view, so it survives view recreation; when the fragment itself is
- * recreated, onCreate resets it from the arguments.
+ * the fragment rather than the view, so it survives view recreation. When the fragment itself is
+ * recreated, onCreate restores the selection written by onSaveInstanceState, even an empty one,
+ * and uses the arguments only if no selection was saved.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.comlication_kinds
 
@@ -47,9 +48,15 @@
         // Читаем аргументы
         complicationKindsAdapter.setItems(arguments?.getSerializable(ALL_COMPLICATION_KINDS)
             as? ArrayList<ComplicationKind>)
-        // A missing argument, or one of another type, yields null, which the adapter treats as an
+        // Ticks the user has not confirmed yet win over the selection the dialog was opened with.
+        // The presence of the key is checked, not the list, so that a selection the user has
+        // cleared is restored as empty instead of being replaced by the initial one.
+        val selectionSource = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_COMPLICATION_KINDS) }
+            ?: arguments
+        // A missing value, or one of another type, yields null, which the adapter treats as an
         // empty selection.
-        complicationKindsAdapter.setSelectedComplicationKinds(arguments?.getSerializable(SELECTED_COMPLICATION_KINDS)
+        complicationKindsAdapter.setSelectedComplicationKinds(selectionSource?.getSerializable(SELECTED_COMPLICATION_KINDS)
             as? ArrayList<ComplicationKind>)
     }
 
@@ -81,10 +88,7 @@
                 // The result bundle carries only the selected list, put as an ArrayList so that it
                 // is Serializable and matches the cast in getSelectedComplicationKinds.
                 setFragmentResult(this, Bundle().apply {
-                    val complicationKinds = ArrayList<ComplicationKind>().apply {
-                        addAll(complicationKindsAdapter.getSelectedComplicationKinds())
-                    }
-                    putSerializable(SELECTED_COMPLICATION_KINDS, complicationKinds)
+                    putSerializable(SELECTED_COMPLICATION_KINDS, copySelectedKinds())
                 })
                 // Dismissed only after the result is set, so the listener receives the selection
                 // before the dialog goes away.
@@ -92,6 +96,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection is read from the adapter, so it can be saved even while there is no view.
+        // The full list of kinds is not saved: the user cannot change it, and it stays in the
+        // arguments.
+        outState.putSerializable(SELECTED_COMPLICATION_KINDS, copySelectedKinds())
+    }
+
+    /**
+     * Copies the adapter's current selection into a new list, so that it is Serializable and a
+     * bundle never shares a collection with the adapter.
+     */
+    private fun copySelectedKinds(): ArrayList<ComplicationKind> =
+        ArrayList<ComplicationKind>().apply {
+            addAll(complicationKindsAdapter.getSelectedComplicationKinds())
+        }
 
     override fun onDestroyView() {
         // Dropping the binding releases the views; the click listeners set in onViewCreated go
@@ -113,7 +134,8 @@
         private const val ALL_COMPLICATION_KINDS: String = "all_complication_kinds"
 
         /**
-         * Ключ аргумента и результата, содержащего выбранные виды осложнений
+         * Ключ аргумента, результата и сохранённого состояния, содержащего выбранные виды
+         * осложнений
          */
         private const val SELECTED_COMPLICATION_KINDS: String = "selected_complication_kinds"
 
@@ -131,8 +153,9 @@
             allComplicationKinds: Collection<ComplicationKind>,
             selectedComplicationKinds: Collection<ComplicationKind>
         ) {
-            // Each call builds a new dialog instance whose whole state comes from the arguments
-            // bundle.
+            // Each call builds a new dialog instance whose starting state comes from the arguments
+            // bundle. If that dialog is recreated later, the ticks it has saved take precedence
+            // over the selection passed here.
             val fragment = ComplicationKindsFragment()
             fragment.arguments = Bundle().apply {
                 putRequestKey(requestKey)
